A screen that listens to the face guide can be told that a face is selected before it has been told about that face. The focus index is passed on even when the face list the screen last received is too short to contain it, so the screen gets an index that fits none of its faces. A screen should only receive a selection beyond its current faces once a list containing it has arrived. If the next list still lacks that face, the selection should be dropped. Selections that already fit must arrive immediately, as they do today.

The object returned by toFaceGuideListener is a plain relay. onFaceListChanged hands trackIds to target.onDetectedFaces, and onFocusChanged hands index and selected to target.onSelectFace. Neither callback knows about the other. The index only has a meaning relative to a face list, yet nothing checks that the target has already received a list long enough to contain it.

Suppose the guide reports focus on index 1 with selected true, and then reports the list [4, 9]. Under the present lines the target receives onSelectFace(1, true) first and onDetectedFaces([4, 9]) second. At the moment of the selection it has no faces at all. A screen that looks up the selected face in its own list probably either fails on the lookup or ignores the selection, and the later list does not repeat it. Whether the guide really reports in this order still has to be checked, but the adapter is where both events pass, and it does nothing to rule this order out.

I want the adapter to remember how many faces the last reported list had, starting from zero. A focus change whose index is below that count goes straight through. One at or above the count is held together with its selected flag, because that flag tells the screen whether the change came from the user and must not be lost on the way. When the next list arrives, the target gets the list first and then the held focus, if the list is long enough for it. In the example the target now receives onDetectedFaces([4, 9]) and then onSelectFace(1, true).

Clamping the index to the last known face would be shorter, but it would select a face that nobody chose. Dropping every focus change that is out of range would also be simple, but it would lose a valid selection whose list arrives just afterwards. Asking each screen to do its own check would repeat the same ordering rule in every FaceDetectListener, while the adapter already sees both kinds of event.

The held focus should survive only until the next list. Take the list [4], then focus on index 1 with selected true, then the list [4], then the list [4, 9]. Today onSelectFace(1, true) is called while the target has one face. With the new rule the second [4] discards the held focus, and [4, 9] triggers no selection. If I kept it longer, an old tap could move the selection when a second person enters the picture much later. The cost is that a focus followed by an empty list is forgotten, so the guide has to report focus again once faces appear.

Calls made from inside the target's own callback need some care. If onDetectedFaces leads the guide to report a newer focus immediately, the older held focus must not be delivered after it. I therefore update the count before calling the target, read the held focus only after that call returns, and clear it whenever a focus change goes straight through. A newer focus that is also out of range simply replaces the held one.

A negative index is a separate matter. It may be the guide's way of saying that no face has focus, so I pass it on unchanged, exactly as today, and compare only against the upper end. The new state belongs in the anonymous FaceGuideListener, so each call to toFaceGuideListener starts with its own count and its own held focus. I assume the guide makes all its callbacks on one thread, as is usual for Android views, so the state needs no locking. The two comments that describe the relay must also state the new ordering rule.

A test can use a recording FaceDetectListener and check the exact order of calls. It should cover focus before the first list, focus within the list, focus beyond a list that then grows, focus beyond a list that does not grow, and a negative index. It should also include a target whose onDetectedFaces triggers another focus change, and check that the older held focus is not delivered afterwards.

@@ -9,7 +9,8 @@
  * The face guide of a portrait feature screen, built lazily on the page's preview
  * (faceGuideUiHandler) around the screen's guide layout and banner container. The guide's face
  * list and focus changes go to [listener]: the sorted track ids as the detected faces, a focus
- * change with whether it was made by a tap.
+ * change with whether it was made by a tap. A focus on a face beyond the last reported list reaches
+ * [listener] only after the next list, and only if that list has the face.
  */
 fun EPPageFragment.createFaceDetectHelperLazy(
     faceGuideLayoutProvider: () -> FaceGuideLayout,
@@ -47,20 +48,45 @@
     listener: FaceDetectListener
 ) = createFaceDetectHelperLazy(faceGuideLayout, banner, content, listener)
 
+/** A focus change that waits for the face list its [index] belongs to. */
+private class HeldFaceFocus(val index: Int, val selected: Boolean)
+
 /**
  * The guide reports a face list change with the sorted track ids and a focus change with whether
  * it came from the user; onSelected (selection without focus) carries nothing the screens use.
+ *
+ * A focus index only makes sense against a list the screen already has. A focus beyond the last
+ * reported list is held until the next one: it follows that list if the face is in it and is
+ * dropped otherwise, so that an old tap cannot select a face that turns up much later.
  */
 fun FaceDetectListener.toFaceGuideListener(): FaceGuideListener {
     val target = this
     return object : FaceGuideListener {
+        /** Size of the face list last reported to the target. */
+        private var faceCount = 0
+
+        private var heldFocus: HeldFaceFocus? = null
+
         override fun onSelected(index: Int, selected: Boolean) {}
 
         override fun onFaceListChanged(trackIds: List<Int>) {
+            faceCount = trackIds.size
             target.onDetectedFaces(trackIds)
+
+            // Read after the call above: a newer focus reported during it replaces the held one.
+            val focus = heldFocus ?: return
+            heldFocus = null
+            if (focus.index < faceCount) {
+                target.onSelectFace(focus.index, focus.selected)
+            }
         }
 
         override fun onFocusChanged(index: Int, selected: Boolean) {
+            if (index >= faceCount) {
+                heldFocus = HeldFaceFocus(index, selected)
+                return
+            }
+            heldFocus = null
             target.onSelectFace(index, selected)
         }
     }
